DeviceStateRawData can be built with a null availableLocales, and the mistake only surfaces later, as an unexplained failure when the object is hashed. Building it with a null list should fail immediately with an error naming that argument, so the faulty caller is easy to find.

The constructor runs Intrinsics.checkNotNullParameter over nearly all of its string arguments, but availableLocales is left out. The comment on that field admits the consequence: hashCode calls the list's own hashCode directly, so the object cannot be hashed without it. A null is therefore accepted at construction and blows up wherever the object first gets hashed, probably inside a collection, far from the code that supplied it and with nothing naming the argument.

I want the failure where the bad value arrives, reported the way the neighbouring arguments already report theirs. Treating a missing list as zero when hashing would avoid the exception, but it would also hide the fact that the locales were never collected. Substituting an empty list is worse, since it presents absent data as a device with no locales. The same Intrinsics check, placed between ringtoneSource and regionCountry to follow parameter order, needs no new helper or message format.

With null for availableLocales and valid strings, the constructor today completes and stores null; afterwards it throws a NullPointerException whose message names availableLocales, before any field is assigned. With an empty list it completes both today and afterwards, because only the reference is tested. If both availableLocales and regionCountry are null, the error names regionCountry today and will name availableLocales instead, which is harmless.

This is a deliberate tightening: a caller that passes null and never hashes the object gets through construction today and will not any more, so the code that gathers the locales still has to be checked for a null path. fingerprintSensorStatus and defaultLanguage stay unchecked, as nothing here says a null is wrong for them. The comments on the field and the constructor both describe the list as unchecked, so they have to change too. A test should pin the exception and the argument name in its message for a null list, plus successful construction with an empty one.

@@ -26,8 +26,8 @@
     public final String windowAnimationScale;
 
     /**
-     * The constructor does not null-check this list, yet hashCode calls its hashCode directly, so
-     * it must be non-null for the object to be hashed.
+     * Never null: hashCode calls this list's hashCode directly, so the constructor rejects a null
+     * list up front. Only the reference is checked, so an empty list is accepted.
      */
     public final List<String> availableLocales;
 
@@ -88,8 +88,9 @@
 
     /**
      * Every string argument except fingerprintSensorStatus and defaultLanguage is passed to
-     * Intrinsics.checkNotNullParameter with its own parameter name. Those two and availableLocales are not passed to
-     * it.
+     * Intrinsics.checkNotNullParameter with its own parameter name, and so is availableLocales.
+     * A null list therefore fails here, with an error that names it, and not later in hashCode.
+     * The two excepted strings are stored unchecked.
      */
     public DeviceStateRawData(String adbEnabled, String developmentSettingsEnabled, String httpProxy, String transitionAnimationScale, String windowAnimationScale, String dataRoamingEnabled, String accessibilityEnabled, String defaultInputMethod, String rttCallingMode, String touchExplorationEnabled, String alarmAlertPath, String dateFormat, String endButtonBehaviour, String fontScale, String screenOffTimeout, String textAutoReplaceEnable, String textAutoPunctuate, String time12Or24, boolean isPinSecurityEnabled, String fingerprintSensorStatus, String ringtoneSource, List<String> availableLocales, String regionCountry, String defaultLanguage, String timezone) {
         // All the checks run before any field is assigned, so a null among the checked arguments
@@ -113,6 +114,7 @@
         Intrinsics.checkNotNullParameter(textAutoPunctuate, "textAutoPunctuate");
         Intrinsics.checkNotNullParameter(time12Or24, "time12Or24");
         Intrinsics.checkNotNullParameter(ringtoneSource, "ringtoneSource");
+        Intrinsics.checkNotNullParameter(availableLocales, "availableLocales");
         Intrinsics.checkNotNullParameter(regionCountry, "regionCountry");
         Intrinsics.checkNotNullParameter(timezone, "timezone");
         this.adbEnabled = adbEnabled;
